When a tab is not selected, its icon fades to fully transparent but still takes up its space. Every deselected tab therefore shows an empty gap before its title. Designs often want a muted or outline icon there instead, and today there is no way to give a tab one. Tabs should be able to take an optional second bitmap for the unselected state. It should cross-fade against the existing icon as pages are entered and left. Tabs that never set one must look and behave exactly as they do now.

Today the tab title is a horizontal LinearLayout holding one ImageView, iconView, followed by the bold title TextView. The look is driven entirely by the four-argument callbacks. onEnter blends the text colour from normalColor toward selectedColor and uses enterPercent directly as the icon alpha. onLeave blends back and sets the icon alpha to 1 - leavePercent. The two-argument onSelected and onDeselected are empty.

The consequence is that a deselected tab always ends at alpha 0 on its icon. The ImageView is still laid out at its wrap-content size, and the title keeps its 4dp start margin after it. So every unselected tab shows a blank icon-sized hole before its text. That is the only state the class can express for an unselected icon: either the one bitmap given through setIconBit, faded by some amount, or nothing. In the home screen each tab gets its icon through setIconBit, decoded from a mipmap resource, so that gap appears on every tab except the current one.

What is wanted is a second, optional bitmap for the unselected state, shown exactly where the selected one would be. The transition should stay a smooth cross-fade driven by the same percents. I want the two images stacked in one slot: the normal icon underneath, the selected icon on top, with alphas that always sum to one. So I replace the direct placement of iconView in the LinearLayout with a small FrameLayout, iconSlot. That slot takes over the LinearLayout.LayoutParams that iconView used to carry. It holds a new ImageView, normalIconView, first, and iconView second. Both children get FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER, so bitmaps of different sizes line up on their centres instead of sticking to the top-left corner. That needs the android.view.Gravity import. FrameLayout is already imported for the outer layout's params.

I considered two other approaches. One is to swap the bitmap on iconView at some threshold, say when enterPercent crosses 0.5. That would turn a smooth fade into a visible pop halfway through a swipe, and it would need to remember both bitmaps anyway. Another is to do the swap in onSelected and onDeselected. The class deliberately leaves those empty, because the navigator probably fires them when the pager decides its target, not when the scroll finishes. Snapping there would jump ahead of the colour blend. Stacking two views and splitting the alpha keeps everything on the same percent that already drives the colour. I also keep iconView as the same public field with the same alpha behaviour. Callers and tests that collect these views and look at iconView should keep seeing the values they see today. The one thing that differs is that its parent is now the slot rather than the LinearLayout. Whether anything inspects that parent still has to be checked, though probably nothing does.

In onEnter, normalIconView gets 1 - enterPercent next to iconView's enterPercent. In onLeave, it gets leavePercent next to iconView's 1 - leavePercent. Take enterPercent 0.3. Today iconView sits at 0.3 and the rest of the slot is empty. With the change iconView is still 0.3 and the normal icon is at 0.7. Take leavePercent 0.25. Today the icon is at 0.75. Now it is still 0.75 with the normal icon at 0.25. At leavePercent 1, today's tab shows a blank slot. Now the selected icon is at 0 and the normal icon is fully opaque, filling the gap.

The initial state needs thought. Before any page change, iconView has its default alpha of 1, and its bitmap shows on every tab. If normalIconView also started at 1, a tab with both bitmaps would draw them on top of each other until the navigator first reported percents. So the normal icon starts at alpha 0, which mirrors iconView's starting alpha of 1 and keeps the invariant that the two alphas sum to one from construction on. After the first layout the navigator probably re-reports the current page and moves every tab to its proper state anyway.

Backward compatibility comes almost for free. normalIconView holds no bitmap until the new setter is called, so an ImageView with no drawable measures to zero and draws nothing. Without it, iconSlot wraps to exactly iconView's size, and the title's 4dp margin starts in the same place as before. A tab that only ever calls setIconBit renders and animates exactly as now, blank gap included. The setter, setNormalIconBit, takes a Bitmap just like setIconBit and passes it to setImageBitmap. Passing null clears it and returns the tab to the old look.

When both bitmaps are set but differ in size, the slot wraps the larger one. The title's position then reflects the larger icon rather than switching width with the selection, which is what I want: text that shifts sideways during a swipe would look worse than a little padding around the smaller image. Vertical alignment inside the LinearLayout is untouched. The slot sits where iconView used to sit, with the same params, so whatever alignment tabs have today carries over.

Some comments have to follow along. The comment above the title's start margin says the margin spaces the text from the icon and that the icon keeps its own wrap-content size. Now the margin spaces the text from the slot, which wraps whichever icon is larger. The file header describes the icon fading in as a page is entered. It should also say that the selected icon fades in over the optional normal icon. The alpha comments in onEnter and onLeave should say what happens to the normal icon. A short doc comment on the new field should state that it stays empty until a bitmap is set.

Nothing else changes. The colour blending, padding, text size, typeface and the empty two-argument callbacks all stay as they are, and so do normalColor, selectedColor and their setters. The home screen keeps calling setNormalColor, setSelectedColor, setText and setIconBit and gets the same result. Calling the new setter is the only way to see the new behaviour.

A test should pin several things down. First, after onEnter with 0.3, iconView's alpha is 0.3 and normalIconView's is 0.7. Second, after onLeave with 0.25, they are 0.75 and 0.25. Third, a freshly built tab has the normal icon at alpha 0 and the selected icon at 1. Fourth, the alphas sum to one after any callback. Fifth, with no normal bitmap set, normalIconView has no drawable, so the slot measures to the size iconView alone would have. Sixth, after the new setter, normalIconView's drawable is non-null, and setting null clears it again.

@@ -1,14 +1,16 @@
 /*
  * Builds a MagicIndicator tab title made of an icon followed by bold 15sp text in a horizontal
  * LinearLayout. As a page is entered, the title colour moves from normalColor to selectedColor and
- * the icon fades in, and as it is left both reverse. The two-argument callbacks are empty, so the
- * tab's look depends entirely on the percent values passed to the four-argument ones.
+ * the selected icon fades in over the optional normal icon, and as it is left both reverse. The
+ * two-argument callbacks are empty, so the tab's look depends entirely on the percent values passed
+ * to the four-argument ones.
  */
 package com.vr9.cv62.tvl.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
     public TextView titleView;
     public ImageView iconView;
     /**
+     * Shown in the icon's place while the tab is not selected. It sits underneath iconView and
+     * fades in exactly as iconView fades out, so the pair always adds up to one visible icon. It
+     * stays empty until a bitmap is set, which keeps the blank slot for tabs that never set one.
+     */
+    public ImageView normalIconView;
+    /**
      * Both colours stay 0 until their setters are called, so callers should set them before the
      * first page change.
      */
@@ -36,18 +44,29 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Both icons share one slot: the normal icon underneath, the selected icon on top, each
+        // centred so bitmaps of different sizes still line up.
+        FrameLayout iconSlot = new FrameLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconSlot.setLayoutParams(params);
+        normalIconView = new ImageView(context);
+        normalIconView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Until the first page change the selected icon is fully opaque, so the normal icon starts
+        // hidden to keep the two from showing at once.
+        normalIconView.setAlpha(0F);
         iconView = new ImageView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconView.setLayoutParams(params);
+        iconView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        iconSlot.addView(normalIconView);
+        iconSlot.addView(iconView);
         titleView = new TextView(context);
         titleView.setTextSize(15);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The start margin spaces the text from the icon, and the icon keeps its own wrap-content
-        // size.
+        // The start margin spaces the text from the icon slot, which wraps whichever of the two
+        // icons is larger.
         titleParams.setMarginStart(SizeUtils.dp2px(4.0F));
         titleView.setLayoutParams(titleParams);
-        layout.addView(iconView);
+        layout.addView(iconSlot);
         layout.addView(titleView);
 
         addView(layout);
@@ -69,6 +88,9 @@
         // enterPercent also serves as the icon alpha: halfway through, 0.5 gives a half-faded
         // icon, and 1 makes it fully opaque.
         iconView.setAlpha(enterPercent);
+        // The normal icon takes the remaining share, so at 0.3 it is still at 0.7 and at 1 it is
+        // gone.
+        normalIconView.setAlpha(1 - enterPercent);
     }
 
     // Blends the title colour back toward the normal colour and fades the icon out
@@ -79,6 +101,9 @@
         // leavePercent is inverted for alpha, so 0.25 leaves the icon at 0.75 and 1 hides it
         // completely.
         iconView.setAlpha(1 - leavePercent);
+        // The normal icon follows leavePercent directly, so it is fully shown once the tab has been
+        // left.
+        normalIconView.setAlpha(leavePercent);
     }
 
     public void setText(String text) {
@@ -87,6 +112,14 @@
 
     public void setIconBit(Bitmap bitmap) {
         iconView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the icon shown while the tab is not selected. Passing null clears it again, leaving an
+     * empty slot beside the title as before.
+     */
+    public void setNormalIconBit(Bitmap bitmap) {
+        normalIconView.setImageBitmap(bitmap);
     }
 
 
